The backstage and conversion tests only cover the paths where a file really gets opened. Nothing checks what happens when a user backs out. That can happen in two places: cancelling the file chooser behind 文件 > 文件转换, or cancelling the 文件转换 encoding dialog after a file is picked. Either way, no new document window should appear, the document the user was on should stay active, and a file that was never opened should not enter the recent file list. These cases should be covered alongside the existing conversion tests, reusing the chooser polling they already have rather than copying it.

The existing `choose` helper does two jobs at once. It polls the open windows up to 200 times, 50 ms apart, for a showing `Dialog` that contains a `JFileChooser`. When it finds one, it sets the selected file and calls `approveSelection` inside the same loop. That makes it impossible to drive the chooser any other way without copying the whole polling loop, and that is the main reason no test today backs out of the chooser.

The gap is real from the user's side. 文件转换 is reached from the File menu. A user who opens it by mistake presses cancel in the chooser. A user who picks a file and then decides against the conversion presses 取消 in the "文件转换: name" dialog. Neither path is exercised. If a cancel were treated as an accept, for example an empty document window opened, the previous document lost focus, or the path landed in the recent list, every current test would still pass. That is because all the tests that open a file go straight through to 确定.

I want the polling to live in one place that returns the chooser, so the caller decides what to do with it. `choose(file)` then becomes a thin wrapper that sets the file and approves on the event thread, exactly as before. A second thin wrapper calls `cancelSelection`, which is what the chooser's own cancel button does. The search itself stays as it is: the one-element array per window, catching the `AssertionError` that `Gui.find` throws when a dialog holds no chooser, and the final "no file chooser" failure. Only the approve step moves out of the loop.

I considered giving `choose` a `null` file to mean cancel. The helper is short and its name reads as "pick this file". Overloading it that way would make the conversion tests harder to read and would hide a cancel behind an argument value. Two named helpers over one finder keep each call site self-explanatory.

The chooser test also has to show that no conversion dialog follows the cancel. That is awkward to prove as a negative. If the app opened the modal conversion dialog anyway, blocking calls like `Gui.dialog` would succeed rather than fail, and there is no "wait for absence" in the helpers used here. A modal dialog still pumps the event queue, so `Gui.onEdt` tasks keep running while it is up. I flush once with an empty task so the menu action's remaining work after the chooser returns has run. Then, on the event thread, I scan `Window.getWindows()` for a showing `Dialog` whose title starts with "文件转换: ". The prefix includes the colon and space, so it matches the conversion dialog's title format as used throughout the file ("文件转换: 说明.txt", "文件转换: 原稿.txt"). It cannot match a chooser that happens to carry the menu's own wording. I read the title through `String.valueOf` so a dialog with no title set does not throw.

For the chooser cancel case I first create a text document with `textDocument("x")` so there is a known active document. I then record `app.getMainFrame().getDocumentWindows().length`, which the web bridge test already uses for the same count. After the cancel I assert three things: no conversion dialog, the same window count, and `assertSame` on the active document. The last one is stronger than a count alone, because an implementation could close one window and open another. `assertSame` needs a new static import next to the other assertions.

The second case goes one step further. It writes a GBK file into a fresh `folder()` and removes its absolute path from the recent list first, as the UTF-16 test does, so an earlier run cannot leave it there. It records the window count and active document, picks the file with `choose`, waits for "文件转换: 弃用.txt", clicks 取消 and waits for it to close. The 转换文件 dialog in the encoding test has a 取消 button. The 文件转换 dialog is probably built from the same chooser panel, so clicking 取消 there is expected to work; that still has to be confirmed when the test first runs. The assertions match the first case, plus a check that `getRecentFileList().getPaths()` does not contain the file's absolute path. The first test in the file shows that a real open puts that path first in the list, so its absence is a meaningful signal that the open was abandoned.

Take the second case with the file "弃用.txt". Today there is no test for it, so a cancel that still opened the file would go unnoticed. With the new test it is caught. Suppose the active document was the "x" document and the window count was n. If the cancel still opened the file, the count would become n + 1, the active document would become "弃用.txt", and its path would head the recent list. All three assertions would then fail. A correct cancel leaves n, keeps the "x" document active, and the path stays out of the list.

For the chooser cancel, the present code cannot even express the action, because `choose` always approves. With the split, `cancelChooser()` finds the same chooser through the same ten-second poll and calls `cancelSelection` on the event thread. The absence check then runs after a flush, so it sees the state the menu action leaves behind.

The other callers of `choose`, the UTF-16 round trip and the workbook test, keep their behaviour. They still wait up to the same 200 × 50 ms, still fail with "no file chooser", and still approve the given file before looking for the conversion dialog. The only difference is that the set-and-approve runs once after the loop instead of inside it, and the loop returns as soon as it finds a chooser, as it did before.

One edge case is ordering. `Gui.menu` posts the click without waiting, so the chooser may not be showing when `cancelChooser` starts. The poll covers that just as it does for `choose`. Another is the recent list: I clear the path before the test rather than after, so the assertion holds even if an earlier test left it there. The new folder per test keeps the file name from colliding with anything else.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.document.model.core.DocumentCore;
@@ -165,6 +166,40 @@
 
     /** Waits for the file chooser and selects file file. */
     private static void choose(File file) {
+        JFileChooser chooser = fileChooser();
+        Gui.onEdt(() -> {
+            // Setting the file and approving closes the chooser as if OK were pressed,
+            // and the caller continues with whatever dialog the chosen file opens.
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for the file chooser and cancels it, as its cancel button would. */
+    private static void cancelChooser() {
+        JFileChooser chooser = fileChooser();
+        Gui.onEdt(chooser::cancelSelection);
+    }
+
+    /**
+     * Fails if a showing dialog's title starts with prefix, once the event thread has finished the
+     * work already queued on it.
+     */
+    private static void assertNoDialog(String prefix) {
+        Gui.onEdt(() -> { });
+        boolean[] showing = new boolean[1];
+        Gui.onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && String.valueOf(((Dialog) w).getTitle()).startsWith(prefix)) {
+                    showing[0] = true;
+                }
+            }
+        });
+        assertFalse("dialog showing: " + prefix, showing[0]);
+    }
+
+    /** Waits for a showing dialog that holds a file chooser and returns that chooser. */
+    private static JFileChooser fileChooser() {
         // Polls up to 200 times with 50 ms pauses, about ten seconds, for a showing dialog that
         // contains a file chooser.
         for (int i = 0; i < 200; i++) {
@@ -184,13 +219,7 @@
                     });
                 }
                 if (chooser[0] != null) {
-                    Gui.onEdt(() -> {
-                        chooser[0].setSelectedFile(file);
-                        // Setting the file and approving closes the chooser as if OK were pressed,
-                        // and the caller continues with whatever dialog the chosen file opens.
-                        chooser[0].approveSelection();
-                    });
-                    return;
+                    return chooser[0];
                 }
             }
             Gui.pause(50);
@@ -339,6 +368,38 @@
         Gui.click(d, "确定");
         Gui.closed("文件转换: 原稿.txt");
         assertEquals("新" + TEXT, ((DocumentCore) app.getActiveDocument().document).getText());
+    }
+
+    @Test
+    public void cancellingTheFileChooserOpensNothing() throws Exception {
+        AppContext2 app = Gui.start();
+        FocusPanel doc = textDocument("x");
+        int before = app.getMainFrame().getDocumentWindows().length;
+        Gui.menu("文件", "文件转换");
+        cancelChooser();
+        // No conversion dialog follows a cancelled chooser, and the current document stays active.
+        assertNoDialog("文件转换: ");
+        assertEquals(before, app.getMainFrame().getDocumentWindows().length);
+        assertSame(doc, app.getActiveDocument());
+    }
+
+    @Test
+    public void cancellingTheConversionDialogLeavesTheFileUnopened() throws Exception {
+        AppContext2 app = Gui.start();
+        File file = new File(folder(), "弃用.txt");
+        Files.write(file.toPath(), TEXT.getBytes(GBK));
+        app.getRecentFileList().remove(file.getAbsolutePath());
+        FocusPanel doc = textDocument("x");
+        int before = app.getMainFrame().getDocumentWindows().length;
+        Gui.menu("文件", "文件转换");
+        choose(file);
+        Dialog d = Gui.dialog("文件转换: 弃用.txt");
+        Gui.click(d, "取消");
+        Gui.closed("文件转换: 弃用.txt");
+        // A file that was never opened adds no window and does not enter the recent file list.
+        assertEquals(before, app.getMainFrame().getDocumentWindows().length);
+        assertSame(doc, app.getActiveDocument());
+        assertFalse(Arrays.asList(app.getRecentFileList().getPaths()).contains(file.getAbsolutePath()));
     }
 
     @Test
